The key-based comparisons keySubtract and keyIntersection treat two elements that both have no key as being the same element. A source element with an empty key silently disappears from the difference, and turns up in the intersection, as soon as any element on the other side also has an empty key. The id-based comparisons already regard an empty id as matching nothing. Make the key-based pair follow the same rule: an element with an empty key always belongs to the difference and never to the intersection. Results for elements with keys, and all id-based results, must stay unchanged.

The four public comparisons do the same job with two different rules. idSubtract keeps a source element when its id is null or is not among the other side's ids, and idIntersection demands a non-null id before it looks the id up. keySubtract and keyIntersection have no such condition: they only ask whether the set of keys contains key.apply(d).

That would still be harmless if the set held only real keys, but it does not. The private keys helper skips null elements and then adds whatever the key function returns, null included. It builds a HashSet, which accepts null as a member and answers true when asked whether it contains null. So one element without a key on the other side is enough to make every source element without a key count as matched.

Take a source with two elements, A with key 7 and B with a null key, and another side with C under key 7 and D with a null key. Today the key set is 7 and null, so keySubtract gives an empty list and keyIntersection gives A and B. B and D have nothing in common except that neither has been given a key. With the rule I want, the key set is just 7, keySubtract gives B, and keyIntersection gives A alone.

What makes this awkward is that the outcome for B depends on unrelated data. If D is taken out of the other side, today's lines already put B in the difference and leave it out of the intersection, because null is then not in the set. The rule I want is therefore what already happens in that case, and it stops an unrelated keyless element from flipping it.

It matters because these results drive writes. The department user code takes the difference by getUserId of the new users against the old ones, and the intersection the other way round under the name modifyBatch. A new entry without a user id probably ought to reach whatever saves or validates new entries, not vanish, and an old entry without one should not be picked for modification because some unrelated new entry also lacks it.

The smallest cure is to keep null out of the set in keys. A HashSet without null answers false for null, so subtraction keeps the element and intersection drops it, with no further condition needed. The alternative is to copy the null checks from the id methods into the two key lambdas. That works too, but it leaves the rule written out four times, and this defect exists precisely because two of the four places lack it.

So I also want the decision itself in one place. The filter helper takes an arbitrary predicate, which is what lets each public method state its own idea of a match. I replace it with select, which takes the source, the other side, the key function and a flag saying whether the common or the remaining elements are wanted. The public methods then differ only in the key they use and in that flag. A boolean parameter is not pretty, but it stays private, its meaning is documented, and it makes the two operations exact complements over the non-null source elements.

The id methods have to come out exactly as before. With null ids no longer in the set, a source element with a null id is not found, so idSubtract still keeps it and idIntersection still leaves it out. For a non-null id the lookup is the same as now. The explicit null checks in their lambdas therefore become unnecessary rather than lost. A side effect is that getId is read once per source element instead of up to twice, which I do not expect anyone to notice.

The types need a little care. In the key methods both collections hold the same element type, but the id methods compare a source of D with a collection of any IDEntity. I give select a type for the other side and let the source type extend it, so one key function applies to both. For the id calls I spell the type arguments out instead of relying on inference through a method reference on a generic type. The public signatures keep their form, so callers need no adjustment.

The remaining behaviour of the helpers carries over. Null elements are still skipped on either side, a null collection still counts as empty, and the result is still a fresh ArrayList filled in source order. Repeated source elements are still judged one by one, so two entries with the same unmatched key both stay in the difference. I do not want to slip deduplication into this, since that would be a different promise.

One consequence deserves attention: if the very same object sits in both collections and has no key, keySubtract now returns it. That matches what idSubtract does today for a null id, and a special case for object identity would bring back two rules. Callers that delete the result of a difference, such as the one keyed by getDeptMethodId, would then include a keyless row even if it is also among the rows to keep. Such rows are probably not valid there, but that still has to be checked. The Javadoc of both key methods has to state the rule, because its present wording says nothing about empty keys.

Tests should pin the example above for both key methods, and then repeat it with D absent to show that B lands in the same place either way. A mixed case should confirm that the difference and the intersection together cover every non-null source element exactly once and in order. For the id methods I want the same data with null ids on both sides, asserting that the element stays in the difference and out of the intersection, so that moving the rule into the helpers is held to the present results. A null other side should still give the whole source as the difference.

@@ -28,8 +28,7 @@
      */
     public static <D extends IDEntity<?>> List<D> idSubtract(Collection<? extends D> source,
                                                              Collection<? extends IDEntity<?>> other) {
-        Set<?> ids = keys(other, IDEntity::getId);
-        return filter(source, d -> d.getId() == null || !ids.contains(d.getId()));
+        return EntityUtil.<IDEntity<?>, D>select(source, other, IDEntity::getId, false);
     }
 
     /**
@@ -42,12 +41,13 @@
      */
     public static <D extends IDEntity<?>> List<D> idIntersection(Collection<? extends D> source,
                                                                  Collection<? extends IDEntity<?>> other) {
-        Set<?> ids = keys(other, IDEntity::getId);
-        return filter(source, d -> d.getId() != null && ids.contains(d.getId()));
+        return EntityUtil.<IDEntity<?>, D>select(source, other, IDEntity::getId, true);
     }
 
     /**
-     * 差集（按键）：source 中键不在 other 中的
+     * 差集（按键）：source 中键为空或不在 other 中的
+     * <p>
+     * 键为空的元素没有可比较的键，即使 other 中也有键为空的元素，也不视为相同，始终保留在差集中
      *
      * @param source 源
      * @param other  比较对象
@@ -58,12 +58,13 @@
      */
     public static <D, K> List<D> keySubtract(Collection<? extends D> source, Collection<? extends D> other,
                                              Function<? super D, K> key) {
-        Set<K> keys = keys(other, key);
-        return filter(source, d -> !keys.contains(key.apply(d)));
+        return select(source, other, key, false);
     }
 
     /**
-     * 交集（按键）：source 中键在 other 中的
+     * 交集（按键）：source 中键不为空且在 other 中的
+     * <p>
+     * 键为空的元素没有可比较的键，即使 other 中也有键为空的元素，也不视为相同，不会出现在交集中
      *
      * @param source 源
      * @param other  比较对象
@@ -74,8 +75,7 @@
      */
     public static <D, K> List<D> keyIntersection(Collection<? extends D> source, Collection<? extends D> other,
                                                  Function<? super D, K> key) {
-        Set<K> keys = keys(other, key);
-        return filter(source, d -> keys.contains(key.apply(d)));
+        return select(source, other, key, true);
     }
 
     /**
@@ -94,23 +94,48 @@
         }
     }
 
+    /**
+     * 收集元素的键，空键不收集：键为空的元素之间不能视为相同
+     *
+     * @param entities 元素
+     * @param key      键
+     * @param <D>      元素类型
+     * @param <K>      键类型
+     * @return 不含空值的键集合
+     */
     private static <D, K> Set<K> keys(Collection<? extends D> entities, Function<? super D, K> key) {
         Set<K> keys = new HashSet<>();
         if (entities != null) {
             for (D one : entities) {
-                if (one != null) {
-                    keys.add(key.apply(one));
+                K value = one == null ? null : key.apply(one);
+                if (value != null) {
+                    keys.add(value);
                 }
             }
         }
         return keys;
     }
 
-    private static <D> List<D> filter(Collection<? extends D> source, java.util.function.Predicate<D> keep) {
+    /**
+     * 按键比对并挑选 source 中的元素，差集与交集共用同一匹配规则
+     * <p>
+     * 比较对象的键集合不含空值，因此键为空的元素总是不匹配，只会出现在差集中
+     *
+     * @param source 源
+     * @param other  比较对象
+     * @param key    键
+     * @param common true 取交集，false 取差集
+     * @param <E>    比较对象的元素类型
+     * @param <D>    源的元素类型
+     * @return 挑选出的元素（保持 source 的顺序）
+     */
+    private static <E, D extends E> List<D> select(Collection<? extends D> source, Collection<? extends E> other,
+                                                   Function<? super E, ?> key, boolean common) {
+        Set<?> otherKeys = keys(other, key);
         List<D> result = new ArrayList<>();
         if (source != null) {
             for (D one : source) {
-                if (one != null && keep.test(one)) {
+                if (one != null && otherKeys.contains(key.apply(one)) == common) {
                     result.add(one);
                 }
             }
